The legacy-server 403 monitor declares the session dead after three consecutive 403s, but it takes no account of how far apart they are. One stray refusal in the morning, another at noon and a third in the evening count as a burst if no 2xx arrives in between, and the user loses the session over unrelated failures.

Only 403s that follow each other reasonably closely should add up. If more than half an hour passes between one 403 and the next, counting should start again from the later one. Threshold, 2xx handling, manual reset and the single firing stay as they are.

The monitor is meant to recognise a burst, yet nothing in how it counts involves time. Each 403 goes straight into burstCount.incrementAndGet(), and the result is compared with BURST_THRESHOLD, which is 3. The only ways back to zero are a 2xx and reset(). The counter is process-global, so in an app that stays alive for a long time it can carry a single refusal for hours and treat it as part of whatever comes next.

A concrete sequence shows the problem. Take 403s at minute 0, minute 120 and minute 240, with no 2xx between them. Under the present lines n is 1, then 2, then 3, so the third one passes the threshold check and the session is declared dead. With a thirty-minute limit on the pause, the second 403 finds the previous one 120 minutes old and restarts at 1, and the third does the same, so nothing fires. For 403s at minutes 0, 1 and 2, n is 1, 2, 3 both before and after, and the signal fires on the third.

I measure the pause from the latest 403, not from the first one of the streak. A fixed window from the first would need either a list of timestamps or a rule for what happens when the window closes halfway through a streak. The pause needs one remembered time and fits the word consecutive, which the code already uses. The consequence is that 403s arriving every 29 minutes still add up, which I find acceptable: that is a steady refusal with no success in between. A pause of exactly thirty minutes still belongs to the streak, because the comparison is strictly greater than.

The length is a judgement. Too short, and a session that really is degraded may never reach three if the app talks to the legacy server rarely. PersonalProgressApi, ProfileSyncApi and SignatureTrackApi all feed their status codes in here, so a user who is active probably produces several responses well within half an hour. Someone whose requests are always further apart than that will no longer be signalled, and that is the price of not treating isolated refusals as a burst. Keeping the value in a named constant beside the threshold makes it easy to revisit.

The clock matters on Android. Wall time can jump when the user or the network corrects it, which could split a real burst or glue old refusals together. System.nanoTime() and uptimeMillis() do not advance during deep sleep, so a phone left in a pocket for hours could look as if only minutes had passed. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source. It restarts at boot, but the static fields do not outlive the process, so the two never disagree.

The count and the remembered time now have to change together. If the counter stayed an AtomicInteger with a separate volatile timestamp, two threads could both see a stale time, and one could zero the count after the other had already incremented it, losing a 403. So both become plain fields guarded by one lock, and the clock is read inside that lock so the stored times never go backwards. I give this its own lock object instead of using LegacyAuthMonitor.class. The class lock serves the single firing and, as far as I can tell, is held while the burst is reported, and a 2xx or a reset() on another thread should not have to wait for that. The new lock covers only a few assignments and calls nothing that could block.

The flag that marks a fired burst needs no time limit. After firing, a 403 that comes hours later puts the count back to 1, but burstFired is still true, so a pause does not re-arm anything; only a 2xx or reset() does, as today. The comment saying that the counter keeps rising after firing and is zeroed only by a 2xx or reset becomes false, so it has to be rewritten along with the class description and the field comment. Other codes such as 500 still neither count nor reset, and they do not refresh the remembered time either: a 403, then 500s for forty minutes, then a 403 gives a count of 1.

The 2xx branch and reset() perform the same two assignments. Since clearing the count now needs the lock, I let the branch call reset() so that the locking is written once. The remembered time need not be cleared: with the count at zero, the next 403 yields 1 whether or not the old time looks stale. MigrationChecker calls reset() with no arguments, and the signatures of reset() and handleStatus(int) stay the same, so no caller needs to change.

Tests should control the elapsed clock and pin down a few cases: three close 403s fire once; three 403s two hours apart do not fire; a pause of exactly thirty minutes continues the streak while one millisecond more restarts it. They should also check that two old 403s followed by a long pause need three fresh ones, that a 500 does not keep a streak alive, and that a late 403 after firing causes no second signal until a 2xx or reset() has re-armed the monitor.

@@ -1,10 +1,9 @@
 package com.renvaren.dmdplayground.hub;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.utils.CrashReporter;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -14,6 +13,8 @@
  * {@link HubSessionStore#declareSessionDead(String)} a single time.
  *
  * <p>Any 2xx response zeros the counter and re-arms {@link #burstFired}.
+ * A 403 that comes more than {@link #STREAK_GAP_MS} after the previous one
+ * starts a new streak, so isolated refusals do not add up to a burst.
  */
 public abstract class LegacyAuthMonitor {
 
@@ -23,8 +24,21 @@
      *  session is declared dead. */
     private static final int BURST_THRESHOLD = 3;
 
-    /** Process-global counter. Resets on any 2xx or via {@link #reset()}. */
-    private static final AtomicInteger burstCount = new AtomicInteger(0);
+    /** Longest pause between two 403s that still belong to one streak
+     *  (30 minutes). */
+    private static final long STREAK_GAP_MS = 30 * 60 * 1000L;
+
+    /** Guards {@link #burstCount} and {@link #lastForbiddenAtMs}. Separate
+     *  from the class lock, which is held while a burst is reported. */
+    private static final Object STREAK_LOCK = new Object();
+
+    /** Process-global counter. Resets on any 2xx or via {@link #reset()},
+     *  and restarts at one after a pause over {@link #STREAK_GAP_MS}. */
+    private static int burstCount = 0;
+
+    /** {@link SystemClock#elapsedRealtime()} of the latest 403. Only
+     *  meaningful while {@link #burstCount} is above zero. */
+    private static long lastForbiddenAtMs = 0;
 
     /** Once true, further 403s become no-ops — the session-dead signal has
      *  already fired. Cleared by a 2xx or {@link #reset()}. */
@@ -36,11 +50,12 @@
      * @param httpStatus HTTP response code
      */
     public static void handleStatus(int httpStatus) {
-        // Example with threshold 3: the sequence 403, 500, 403, 403 fires on the last 403, because
-        // 500 neither counts nor resets.
+        // Example with threshold 3: the sequence 403, 500, 403, 403 in quick succession fires on
+        // the last 403, because 500 neither counts nor resets.
         if (httpStatus == 403) {
-            // The counter keeps rising after firing; only a 2xx or reset zeroes it.
-            int n = burstCount.incrementAndGet();
+            // Counting goes on after firing, but a long pause only restarts the counter;
+            // it does not re-arm the signal.
+            int n = countForbidden();
             // The unsynchronized check keeps later 403s off the lock once the signal has fired.
             // The check under the lock lets only one thread fire.
             if (n >= BURST_THRESHOLD && !burstFired) {
@@ -72,8 +87,7 @@
             }
         } else if (httpStatus >= 200 && httpStatus < 300) {
             // Any 2xx resets the streak and re-arms the firing.
-            burstCount.set(0);
-            burstFired = false;
+            reset();
         }
         // Other codes neither increment nor reset.
     }
@@ -83,7 +97,28 @@
      * any thread.
      */
     public static void reset() {
-        burstCount.set(0);
+        synchronized (STREAK_LOCK) {
+            burstCount = 0;
+        }
         burstFired = false;
     }
+
+    /**
+     * Adds one 403 to the streak, or starts a new streak if the previous
+     * 403 is more than {@link #STREAK_GAP_MS} old.
+     *
+     * @return length of the streak including this 403
+     */
+    private static int countForbidden() {
+        synchronized (STREAK_LOCK) {
+            // elapsedRealtime ignores wall-clock changes and keeps running in deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForbiddenAtMs > STREAK_GAP_MS) {
+                burstCount = 0;
+            }
+            lastForbiddenAtMs = now;
+            burstCount++;
+            return burstCount;
+        }
+    }
 }
